Statistics, event and reward reports are sent with no listener, and any report that cannot reach the server is lost. If the device is offline for a moment, or the connection times out or gets a non-200 status, the impression, click or reward record disappears and nothing ever tries again. Reports should survive short outages. One that gets no reply should be kept and sent again once the server is reachable, with limits on how long the backlog can grow and how often a report is tried. Ad requests and their listeners should behave exactly as today.

Today `reportStat`, `reportEvent` and `reportReward` each build their body and call `post` with a null listener. `post` runs the request on the pool and turns the outcome into a code and message. Because the listener is null, nothing is delivered. When `send` throws, whether from a connect failure, a ten-second timeout or the "HTTP " plus status exception for a non-200 reply, the message is computed and then thrown away with the report. No copy of the body is kept anywhere, so a report made during a dropout is gone for good. For an SDK that bills and rewards through these reports, that is the gap to close.

The fix is to remember reports that never got a reply and send them again later. The key question is what counts as "never got a reply". I tie it to `send` itself. If `send` returns, the server received the body and answered with 200, whatever code the JSON inside carries. Sending again then gains nothing and may double-count an event. If `send` throws, the report may not have arrived, so it is worth another try. For this reason the report path does not need to parse the answer at all. The old path parsed it only to hand the result to a listener that was null.

I also have to decide when to try again. Timers or sleeps on the pool are poor choices, because there are only three threads and ad requests must not wait behind a sleeping report. There is a better signal already at hand. In `post`, the line that sets `code = ErrorCode.ERROR_202` runs only after `send` has returned, which means the server just answered. That is the moment the network is known to work. So `post` calls a flush of the pending reports right there. A report that goes through does the same, so a backlog also drains when the only traffic is reports. Flushing only submits runnables to the executor, so it costs the ad request almost nothing, and the listener delivery that follows is not delayed in any way a caller would notice.

The reports get their own small path and do not go through `post`. A `PendingReport` holds the URL, the body `JSONObject` and a count of attempts. `report(url, body)` wraps the body and hands it to `sendReport`. That method increments the attempt count on a pool thread, calls `send`, and either flushes the queue on success or hands the report to `keepReport` on failure. The three report methods switch from `post(..., null)` to `report(...)`, and their bodies stay key for key as they are, so the server sees the same JSON as before. I keep the null check in `post` and only reword its comment, because the code still guards a null listener. Reports no longer pass one, though, so the old wording would be false.

Two limits keep this bounded. `MAX_REPORT_ATTEMPTS` is 3, counting the first send. `keepReport` checks `attempts >= MAX_REPORT_ATTEMPTS` before queueing, so a report is sent at most three times and is then dropped with a log line. `MAX_PENDING_REPORTS` is 50. When the deque already holds 50, the oldest entry is polled off the front before the new one goes on the back. Recent events are the most valuable, and old ones are the likeliest to be stale anyway. Fifty small JSON objects is a trivial amount of memory.

The queue is an `ArrayDeque`, which is not thread-safe, and three pool threads touch it. Every access is therefore synchronized on the deque itself. `flushPendingReports` copies the contents into an `ArrayList` and clears the deque inside the lock, then submits each report outside it. This keeps the lock short, so no thread blocks while `executor.execute` runs. A flushed report that fails again simply comes back through `keepReport` with its count raised. It cannot loop forever, because the count only grows.

Could a flush set off another flush without end? A flushed report that succeeds calls `flushPendingReports` again, but by then the deque has been emptied by the earlier flush. The second call sees `isEmpty()` and returns at once. If some resent reports fail while others succeed, the failures sit in the deque until the next reply anywhere, and each of them has at most three sends in total. So the work is bounded by the queue size times the attempt limit.

Here is an example. The device is offline and `reportStat` is called for a click. Under the present lines, `send` throws, say with an unknown-host message, and `msg` becomes that text. The null listener skips `deliver`, and the report is lost. Under the new lines, `sendReport` sets `attempts` to 1, `send` throws, and `keepReport` finds 1 < 3, so the report goes to the back of the deque. A minute later `requestSplashAd` gets a 200 reply. `post` sets `code` to 202 and flushes. The click report is submitted again with `attempts` 2, and this time `send` returns, so it counts as delivered. The splash listener still receives exactly the outcome it would have received before.

A second example: 50 reports are already waiting and a 51st fails. The oldest report is polled off and logged as dropped, and the new one is appended. The size stays at 50.

Some edge cases still need care. A 404 from a wrong endpoint also throws in `send`, so it is retried up to the limit even though retrying cannot help. `send` reports a non-200 status as a plain `Exception` whose message starts with "HTTP ", and telling these apart would mean parsing message text. The three-attempt cap keeps the cost small. The body object is shared between attempts, but only one attempt of a given report is ever in flight, and nothing mutates the body after `report` is called. So calling `toString()` on it from different pool threads at different times is safe.

The queue lives in memory only. Reports still pending when the process dies are lost, just as they are today. Persisting them would mean inventing a stored format, and that is a separate decision. Each `AdRequester` owns its own pool, and each now owns its own queue too. `TDSDK` probably keeps a single instance from `create()`, so in practice there is one backlog.

The rest of the file changes very little. The class header no longer says report results are simply dropped. The `reportStat` comment now says the report is kept for another try. New imports bring in `ArrayDeque`, `Deque`, `ArrayList` and `List` from `java.util`. `send`, `deliver`, `body` and the listener interfaces are untouched, and every public signature keeps its shape, so existing callers compile and behave the same.

Several things deserve a test, using a local server or a stubbed URL. First, a report made while the endpoint refuses connections reaches the server once a later ad request succeeds. Second, a report whose reply is 200 with a non-zero code is not sent again. Third, a report that never succeeds is sent exactly three times. Fourth, with 51 failing reports only the newest 50 are resent. Fifth, an ad request's listener still receives onSuccess or onFail with the same code and message as before, including 201 for a failed connection and 301 for an empty list.

I considered keeping the reports on `post` and adding a flag for retrying, but `post` is built around turning an answer into a listener outcome. Reports need none of that, and mixing the two would blur the meaning of 201 and 202 for ad callers. A separate path keeps `post` readable and keeps ad behaviour exactly as it is.

@@ -2,7 +2,8 @@
  * Runs every ad network call on a pool of three threads. Each public method builds the shared body
  * with device and app fields, adds its own keys, and posts it to a fixed endpoint. post turns the
  * answer into one outcome, success or a coded failure, and deliver hands it to the listener on the
- * main thread. Report calls pass no listener, so their results are dropped. init copies the
+ * main thread. Report calls have no listener; a report that never reaches the server waits in a
+ * bounded queue and is sent again whenever a later request gets a reply. init copies the
  * server's settings into ApiConfig's static fields.
  */
 package com.example.taodousdk.request;
@@ -24,6 +25,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +62,36 @@
      * pool.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * The most reports kept while the server cannot be reached. When the queue is full the oldest
+     * report is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * How many times a report is sent before it is given up, counting the first send.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Reports whose last send got no reply, oldest first. Every access synchronizes on the deque.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
+    /**
+     * One report body, its endpoint, and how many times it has been sent so far.
+     */
+    private static final class PendingReport {
+        final String url;
+        final JSONObject body;
+        int attempts;
+
+        PendingReport(String url, JSONObject body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 
     /**
      * Returns a fresh instance with its own new thread pool.
@@ -186,8 +221,9 @@
     }
 
     /**
-     * Fire-and-forget. A null extra or msg is left out of the body, because org.json's put removes
-     * the key for a null value.
+     * Fire-and-forget: no listener hears the outcome, but a report that gets no reply from the
+     * server is kept and sent again later. A null extra or msg is left out of the body, because
+     * org.json's put removes the key for a null value.
      */
     public void reportStat(String codeId, int adType, int adId, int event, JSONObject extra, int platId, String orderNo, String msg) {
         JSONObject o = body(codeId, adType);
@@ -197,7 +233,7 @@
         put(o, "platId", platId);
         put(o, "orderNo", orderNo);
         put(o, "msg", msg);
-        post(ApiConfig.STAT_AD_URL, o, null);
+        report(ApiConfig.STAT_AD_URL, o);
     }
 
     public void reportEvent(Context context, String appId, int adType, String reqId, String type, int result, String value, String channel) {
@@ -208,7 +244,7 @@
         put(o, "result", result);
         put(o, "value", value);
         put(o, "channel", channel);
-        post(ApiConfig.STAT_AD_URL, o, null);
+        report(ApiConfig.STAT_AD_URL, o);
     }
 
     public void reportReward(Context context, String adId, int platId, String userId, String codeId, int rewardCount, String rewardName, String mediaExtra) {
@@ -219,7 +255,7 @@
         put(o, "rewardCount", rewardCount);
         put(o, "rewardName", rewardName);
         put(o, "mediaExtra", mediaExtra);
-        post(ApiConfig.THREE_REPORT_URL, o, null);
+        report(ApiConfig.THREE_REPORT_URL, o);
     }
 
     /**
@@ -267,6 +303,8 @@
                 try {
                     String answer = send(url, body.toString());
                     code = ErrorCode.ERROR_202;
+                    // The server answered, so reports that failed earlier get another try.
+                    flushPendingReports();
                     JSONObject o = new JSONObject(answer);
                     // A JSON answer without "code" also counts as 202.
                     code = o.optInt("code", ErrorCode.ERROR_202);
@@ -283,12 +321,75 @@
                     // null exception message becomes the text "null".
                     msg = String.valueOf(e.getMessage());
                 }
-                // Report calls pass null and get no delivery.
+                // A null listener gets no delivery. Reports do not come through here.
                 if (listener != null) {
                     deliver(listener, code, msg, data);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a report with no listener. A report that gets no reply is kept for another try.
+     */
+    private void report(String url, JSONObject body) {
+        sendReport(new PendingReport(url, body));
+    }
+
+    private void sendReport(final PendingReport report) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                report.attempts++;
+                try {
+                    // Once the server has replied the report counts as delivered, whatever code
+                    // the answer carries, so the answer itself is not read.
+                    send(report.url, report.body.toString());
+                } catch (Exception e) {
+                    keepReport(report, String.valueOf(e.getMessage()));
+                    return;
+                }
+                flushPendingReports();
+            }
+        });
+    }
+
+    /**
+     * Queues a report whose send failed, unless it has used all its attempts. A full queue drops
+     * its oldest report first.
+     */
+    private void keepReport(PendingReport report, String reason) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Logger.log("AdRequester", "report dropped after " + report.attempts + " attempts: " + reason);
+            return;
+        }
+        PendingReport dropped = null;
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                dropped = pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+        if (dropped != null) {
+            Logger.log("AdRequester", "report queue full, oldest report dropped");
+        }
+    }
+
+    /**
+     * Takes every queued report out of the queue and sends each one again on the pool.
+     */
+    private void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(report);
+        }
     }
 
     /**
